The role tag in the sender header is worked out only when a message is bound. If a member is promoted or demoted while a group chat is open, a header that has already been bound keeps the old tag until its message is bound again. The header should pick up the sender's current role when it comes back into view, and a screen should be able to ask for that update without supplying the message again. A sender whose role is none of the known ones should show no tag, not a leftover one.

At present bindMessage does two jobs in one pass: it puts the sender's name into tvChatUserName, then it asks SocialChatGroupMemberManager.getMemberMode for the sender's mode and dresses tvChatUserIdentity to match. The message is only a parameter, so once the call returns the view no longer knows whose header it is. Nothing in the view can repeat the role lookup, and the tag stays as it was at bind time.

That matters because a role can change, whereas the sender of a message does not. Take a sender whose mode equals GROUP_MEMBER.mode when the message is bound: the tag is set to gone. If the same sender's mode later becomes GROUP_MANAGER.mode, the header still has no tag, although a fresh bind would show the social_group_manager label. The chat provider calls bindMessage on this view with a message, so today the only way to correct the tag is to go through that bind again, including the name lookup.

I want the view to remember the message it was bound to and to have the role half as a function of its own. bindMessage then sets the name, stores the message and calls refreshIdentity, so a bind still ends with a role lookup for its own sender. I keep the message itself instead of just the sender id, because senderUserId is then passed to getMemberMode exactly as it is now. The cost is that the view holds a reference to the message until the next bind, which is probably no longer than the list holds it anyway.

Making refreshIdentity public lets a screen that learns of a role change update a header in place. That alone would have no effect until some caller used it, so I also want the view to refresh itself at a sensible moment. onWindowVisibilityChanged fits well: Android calls it with VISIBLE when the window is shown again, for example when the user returns from another screen, and also when a view is attached to a visible window. The second case covers a list row that was scrolled away and is put back without a new bind. onAttachedToWindow would catch only that second case, because the rows normally stay attached while another screen is on top.

The alternative of observing role changes directly would be more immediate, but it would need a notification from SocialChatGroupMemberManager, and I would have to check whether it offers one. A role that changes while the header stays on screen is therefore not picked up automatically; a screen has to call refreshIdentity for that. The price of the hook is that a row which is bound and then attached looks its role up twice. That is probably a cheap lookup in memory, but it is worth checking.

The refresh also makes a gap in the branches more important. The tag is made visible first, and it is hidden only if the mode equals GROUP_MEMBER.mode. Suppose a view last showed the social_group_manager label and the next lookup returns a mode that matches none of the three identities. Under the present code the tag is visible and still carries the manager label. With a plain else as the last branch, the same lookup hides the tag. A plain member also lands in that branch and keeps getting no tag, so the result differs only for unmatched modes.

Two edge cases remain. The view can be attached before any message is bound; then boundMessage is null and refreshIdentity returns without touching the tag. The name is deliberately left out of the refresh, since the need is about roles, so a changed display name still waits for the next bind.

A test should bind a message from a plain member, change that member's mode to manager, call refreshIdentity and expect a visible tag with the manager label. The same check should pass when the window goes from hidden to visible instead. Further cases should cover a view reused from a manager's message for a sender with an unmatched mode, where the tag must be gone, and a refresh before any bind, which must do nothing.

@@ -3,6 +3,8 @@
  * for their role in the group. The name comes from local user storage first and falls back to the
  * user info carried inside the message content. The role is looked up by sender id in
  * SocialChatGroupMemberManager. bindMessage has to be called for each message the view shows.
+ * Between binds the role tag is looked up again whenever the view's window becomes visible, and
+ * refreshIdentity does the same on request. The name changes only with bindMessage.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.view
 
@@ -36,6 +38,12 @@
     private var binding: SocialViewMessageChatUserInfoBinding =
             SocialViewMessageChatUserInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The message shown last, kept so that the role of its sender can be looked up again. Null
+     * until the first bindMessage.
+     */
+    private var boundMessage: ChatMessage2? = null
+
     fun bindMessage(message: ChatMessage2) {
         //显示用户名称
         val user = UserStorage.getInstance().getUser(message.senderUserId.toLong())
@@ -43,6 +51,27 @@
         // embedded in the message content is used instead, and that may also be null.
         val userName = user?.name ?: message.content?.userInfo?.name
         binding.tvChatUserName.text = userName
+        boundMessage = message
+        refreshIdentity()
+    }
+
+    /**
+     * Called when the window is shown again, and also when this view is attached to a visible
+     * window. The sender's role may have changed in the meantime without a new bindMessage.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIdentity()
+        }
+    }
+
+    /**
+     * Updates the role tag to the current role of the sender of the bound message. Does nothing
+     * if no message has been bound yet.
+     */
+    fun refreshIdentity() {
+        val message = boundMessage ?: return
         //设置角色
         binding.tvChatUserIdentity.setVisible()
         val indentify = SocialChatGroupMemberManager.getMemberMode(message.senderUserId)
@@ -60,9 +89,10 @@
                     .corner(4f)
                     .into(binding.tvChatUserIdentity)
             binding.tvChatUserIdentity.text = getString(R.string.social_group_manager)
-        } else if (indentify == SocialChatGroupMemberManager.GroupIdentity.GROUP_MEMBER.mode) {
-            // Plain members get no role tag, so the view is removed from layout rather than left
-            // blank.
+        } else {
+            // Plain members get no role tag, and neither does a sender whose mode matches none of
+            // the identities. The view is removed from layout, so that the tag of an earlier role
+            // or message does not stay behind.
             binding.tvChatUserIdentity.setGone()
         }
 
